A forum link is only understood when it launches the board screen. If the screen is already open and receives a VIEW link, the link's fid and typeid are ignored and the linked board never loads. Such a link should open its board, type filter and back behaviour included, exactly as at launch, and should win over any forum extras on the same intent. A new intent that names no forum, including one without extras or a link without a readable query, should show the empty state. A negative typeid, at launch too, should mean all types.

The launch path and the new-intent path disagree about where a forum id can come from. At launch, a URI is taken apart: fid and typeid come from its query, the name starts empty, and goToMain follows isTaskRoot. When a new intent reaches the running activity, the code takes the forum only from the FID extra and the FNAME extra and sets typeId to 0. Nothing there looks at the action or the data, so a link is treated as an ordinary intent that happens to carry no forum.

What happens next depends on the extras. A link sent with no extras at all makes intent.getExtras() return null, so fid becomes null and then bundle.getString throws before the emptiness check is reached. Neither the empty view nor a load follows. The exception is probably swallowed and printed, in which case the previous board stays on screen while the fid field is already null. A link that does carry some unrelated extra gets past that line and lands on showEmpty, even though its query names a perfectly good forum.

Take a running board that receives a VIEW link whose query is fid=12&typeid=5, with no extras. Under the present lines fid is null, typeId has not been reset, and the exception ends the work there. With the new lines fid is "12", typeId is 5, forumName is empty and isRefreshing is false, so the emptiness check passes and the board is loaded in the same way as any other new intent. Whether the system delivers links to a running instance depends on the launch mode and flags, which still has to be checked, but the method exists to handle that delivery.

I could copy the query parsing into onNewIntent, but two copies are how these paths drift apart. I prefer one method, readForumLink, called from both places, which owns fid, forumName, typeId and goToMain for a link. I leave the reading of extras where it is in each caller: the launch side already works for that case, and folding everything into a single intent reader would move more code than the problem needs.

The method has to begin by clearing fid, forumName and typeId. At launch those fields are fresh, but on a running screen they still hold the previous board's values. Without the reset, a link with an unusable typeid could inherit the old filter, and an unreadable link could reload the old forum. Starting from null, an empty name and 0 means every early exit leaves a state that the existing emptiness check understands.

A URI can also be opaque, meaning it has a scheme but no hierarchical part, and getQueryParameter throws UnsupportedOperationException on such a URI. On the new-intent side that would again skip showEmpty. I therefore check isHierarchical and return early with fid still null, so the caller falls into its empty branch. In that case goToMain keeps whatever the caller has set, because the root-of-task rule is applied only once the link has been read.

The typeid needs one more look, because the launch code accepts any integer. A link with typeid=-3 gives typeId -3 today, although the field's own comment describes 0 as meaning all types and expects a link to supply a positive value. The code that handles the reply probably compares against 0 in more than one way, so a negative number may well be neither a filter nor "all". With Math.max the same link gives 0 and keeps its fid. A value such as typeid=abc still hits the NumberFormatException handler and stays at 0, and typeid=5 still gives 5.

For precedence, I follow the launch rule that a VIEW link with data is read from its URI. On a new intent this means that a link which also carries a FID extra now uses the link, which is a visible difference from today. A VIEW intent without data keeps using its extras there, because there is no link to prefer. For ordinary intents I guard the null bundle and use an empty name, so an intent without extras reaches the emptiness check and shows the empty view.

Ordinary callers should notice nothing. The hot-forum and sub-forum adapters build explicit intents for ForumPlateActivity.class, and intents of that kind continue through the extras branch with the same FID and FNAME keys and the same empty default for a missing name. The typeId comment does have to change, since it says that a new intent always resets the value to 0, and the opening description should say that both sources apply to new intents as well.

A test should launch one board and then deliver a link for another, and check that the request carries the link's fid and type. It should also deliver a link with no fid, an opaque link and an intent without extras, and expect the empty view each time. At launch, typeid=-3 should request type 0 with the fid intact. Finally, a link followed by a plain intent should go back to type 0, which pins down that the filter does not leak from one board to the next.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum board. It reads a forum id, and optionally a type id, from normal intent extras
- * or from a VIEW link's query. It then requests the board's module data through ThreadApi and
+ * or from a VIEW link's query, both at launch and when a new intent arrives. It then
+ * requests the board's module data through ThreadApi and
  * fills a header list, a top ad, a tabbed ViewPager, a type popup and a filter popup from the
  * reply. The activity registers on the app bus: it posts the first feed page as a
  * ModuleItemHolder, a ThreadCounter on pull-to-refresh and an ItemState after a favourite change.
@@ -166,7 +167,7 @@
     private List<TypesBean> typeList;
     /**
      * Theme type filter where 0 means all types; only a VIEW link's typeid can make it positive,
-     * and onNewIntent resets it to 0.
+     * and onNewIntent resets it to 0 before reading the new intent. It is never negative.
      */
     private int typeId = 0;
     /**
@@ -217,25 +218,7 @@
             if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                 Uri data = getIntent().getData();
                 if(data != null) {
-                    String f = data.getQueryParameter("fid");
-                    String typeIdS = data.getQueryParameter("typeid");
-                    try {
-                        fid = f;
-                        if(!TextUtils.isEmpty(typeIdS)) {
-                            typeId = Integer.parseInt(typeIdS);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    forumName = "";
-                    // A link that opened this activity as the root of its task has no screen
-                    // behind it, so back is sent to the main screen.
-                    if (isTaskRoot()) {
-                        goToMain = true;
-                    } else {
-                        goToMain = false;
-                    }
-
+                    readForumLink(data);
                 }
             } else {
                 fid = getIntent().getStringExtra(FID);
@@ -278,12 +261,18 @@
             PreferenceHelper.getInstance().putLong("fail_post_id",postDbId);
             fromAllPlat = intent.getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
             childPlatIndex = intent.getIntExtra(F_CHILD_PLAT_INDEX, -1);
-            fid = intent.getStringExtra(FID);
             goToMain = getIntent().getBooleanExtra("isGoToMain", false);
-            Bundle bundle = intent.getExtras();
-            forumName =  bundle.getString(FNAME,"");
             isRefreshing = false;
             typeId = 0;
+            // As at launch, a VIEW link names the forum in its query rather than in extras.
+            Uri link = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+            if (link != null) {
+                readForumLink(link);
+            } else {
+                fid = intent.getStringExtra(FID);
+                Bundle bundle = intent.getExtras();
+                forumName = bundle == null ? "" : bundle.getString(FNAME,"");
+            }
             if (StringUtils.isEmpty(fid)) {
                 loadingView.showEmpty(false);
             } else {
@@ -298,6 +287,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes the forum and type from a VIEW link, replacing those of any earlier board. A missing,
+     * non-numeric or negative typeid means all types; a link without a readable query leaves fid
+     * null, so the caller shows the empty view.
+     */
+    private void readForumLink(Uri link) {
+        fid = null;
+        forumName = "";
+        typeId = 0;
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (!link.isHierarchical()) {
+            return;
+        }
+        fid = link.getQueryParameter("fid");
+        String typeIdS = link.getQueryParameter("typeid");
+        if (!TextUtils.isEmpty(typeIdS)) {
+            try {
+                typeId = Math.max(0, Integer.parseInt(typeIdS));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // As the root of its task this activity has no screen behind it, so back is sent to the
+        // main screen.
+        goToMain = isTaskRoot();
     }
 
     @Override
